The background and character pictures on the narikiri speaking screen are scaled to the measured height of the background view. The session starts while that view is still being built, so any picture requested at that point is loaded for a target height of 0 instead of the real one. Pictures requested early should be loaded for the height the view actually gets, and should appear once the screen has been laid out. If several pictures are requested for the same view before then, only the latest needs loading. Requests made after layout should behave as they do today.

The two picture methods, loadBackgroundImage and loadCharacterImage, each pass this.backgroundImageView.getMeasuredHeight() to BitmapLoader.load and put the resulting bitmap straight into their view. The comment on the first already admits the weak point: the measured height is 0 until the view has been measured, and that 0 is what the loader receives. Nothing in either method checks whether the number means anything yet, so a correct result depends entirely on when the caller happens to ask.

The timing is unfavourable by design. The comment on createContentView says startSession is called last in that method, so the presenter can call back into the fragment before the inflated view has even been returned. No layout pass can have reached the view by then. The presenter does call both picture methods and probably does so for the opening phrase, though I still have to check whether that happens directly inside startSession or slightly later.

What the loader does with a target of 0 also has to be checked. It probably either gives up on scaling and decodes the full picture, which wastes memory, or picks a poor scale. I don't need to settle that to know the request is wrong: a height of 0 never describes the area the picture is meant to fill, so the fragment should not hand it over merely because it was asked early.

The most direct cure would be to start the session after the first layout. I reject it because startSession drives far more than pictures, and delaying it would shift every other presenter call that now arrives during view creation. The fault belongs to two methods whose input is not ready, so I keep the wait inside those two and leave the start of the session where it is.

Another option is to post every load on the view unconditionally. That would also turn later requests, made when the height is already known, into asynchronous ones, and callers get those pictures set before the method returns today. I would rather hold a request only while the height is unknown and run it on the spot otherwise, so that a change of phrase in the middle of a session keeps its present order.

So the fragment remembers whether the current background view has been laid out, plus at most one held load for each of the two pictures. Both public methods store their load and then ask for held loads to be run. Before layout that request does nothing; after layout it runs the load immediately. With a single path for both cases, an early request and a late one cannot drift apart in how they size the picture or handle a failure.

To learn about the layout I attach a View.OnLayoutChangeListener to the background view itself. The toolbar already has a listener on the whole view tree, but that one is concerned with sliding the toolbar in, and I don't want picture loading tied to it. By the time the layout callback fires on the background view, the view has been measured, so getMeasuredHeight gives the height from that pass. The listener removes itself on its first call, since one layout is all I wait for.

The held loads don't run inside the callback. Setting a bitmap on an ImageView can request a new layout, and requesting one in the middle of a layout pass is unreliable on Android. The callback therefore sets the flag and posts the work to the view. If the presenter asks for a newer picture between the flag and the posted work, the newer load takes the held slot and runs at once, and the posted work finds nothing left, so an old picture cannot overwrite a new one.

I deliberately wait for a completed layout and not for a height above 0. If the layout file let the background view take its height from its content, an empty view could be laid out at 0 and stay there, and a test for a positive height would then hold the pictures forever. With the layout flag such a screen ends up passing 0 to the loader, just as it does now, so the worst case is the present behaviour and not a blank screen.

Take a background view that ends up 1200 pixels high. With the present lines, a loadBackgroundImage call during startSession runs BitmapLoader.load(uri, 0) straight away. With the new ones the same call stores the load and returns, the first layout measures the view, and the posted work calls BitmapLoader.load(uri, 1200). A call made for a later phrase passes 1200 in both versions, and in both the bitmap is set before the method returns.

Now suppose two character pictures, A and then B, are requested before the layout. Today both are loaded with 0 and B ends up on screen. Afterwards A's load is replaced while it is still held, and only B is loaded, with 1200. The visible difference arises when B cannot be read: today A would remain, whereas then the view has no picture from either request. I accept that, because A was already out of date when B was asked for.

I hold the requests as Runnable objects and not as bare paths. With paths, null would have to mean that nothing is held, and a null path from a caller would vanish silently instead of reaching the loader as it does now. The fragment can also build its view again, so createContentView clears both held loads and the flag before attaching the listener. Otherwise a new view would inherit the old view's layout state and be handed a height of 0 all over again.

The handling of IOException stays as it is: the trace is printed and the view keeps what it has. Since both methods would otherwise repeat that block, it moves into one private method that takes the target view, and the height always comes from the background view, including for the character. One cost is plain: early pictures are set after the first layout, so the first frame may be drawn without them.

A test should pin the height that reaches the loader. Requesting both pictures before layout should produce no loader call, and laying the view out at 1200 and running the posted work should give exactly one call per picture with 1200. Two early requests for the same view should load only the second, a request after layout should finish before returning, and an unreadable file should leave the view alone. Recreating the content view should make requests wait again. The comments that describe the old timing need to change with the code.

@@ -6,7 +6,9 @@
  * button, mic, bonus and dialog callback to presenter methods, and the presenter calls back the
  * public show/set/timer/mic methods here. Finished results and exit requests go to the host
  * through ScreenTransition. Most panels start INVISIBLE and are faded or slid in on request,
- * becoming VISIBLE when their animation starts.
+ * becoming VISIBLE when their animation starts. The background and character images are sized by
+ * the height of the background view, so a load requested before that view has been laid out is
+ * held and run after its first layout.
  */
 package jp.prideno.android.presentation.fragment.dailylesson.narikirispeaking;
 
@@ -103,6 +105,22 @@
 
     private ImageView characterImageView;
 
+    /**
+     * True once the current background view has been through a layout pass, so its measured height
+     * can size the images. createContentView sets it back to false for each new view.
+     */
+    private boolean imageAreaLaidOut;
+
+    /**
+     * Latest background image load that has not run yet, or null when there is none.
+     */
+    private Runnable pendingBackgroundLoad;
+
+    /**
+     * Latest character image load that has not run yet, or null when there is none.
+     */
+    private Runnable pendingCharacterLoad;
+
     private BonusView bonusView;
 
     private LinearLayout footerContainer;
@@ -311,7 +329,8 @@
      * Binds the views, wires user input to the presenter, and hides the toolbar, phrase, name
      * label and footer until the presenter reveals them. startSession is called last, so any
      * presenter call back into this fragment finds every view field assigned and every listener
-     * set.
+     * set. No layout has happened by then, so images requested from startSession are held until
+     * the background view has its height.
      */
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -334,6 +353,24 @@
         this.tutorialBackground = view.findViewById(R.id.tutorial_background);
         this.tutorialTeacherImageView = (ImageView)view.findViewById(R.id.tutorial_teacher_image_view);
         this.helpButton = (ImageView)view.findViewById(R.id.help_button);
+
+        // A new view has no height yet, so image loads are held until its first layout pass.
+        this.imageAreaLaidOut = false;
+        this.pendingBackgroundLoad = null;
+        this.pendingCharacterLoad = null;
+        this.backgroundImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                NarikiriSpeakingFragment.this.imageAreaLaidOut = true;
+                // Setting an image can request a layout, so the loads run after this pass.
+                v.post(() -> NarikiriSpeakingFragment.this.runPendingImageLoads());
+            }
+
+        });
+
         LessonToolbar toolbar = (LessonToolbar)view.findViewById(R.id.toolbar);
         
         // The listener slides the toolbar in on the first layout pass only, after the toolbar has
@@ -626,30 +663,23 @@
     }
 
     /**
-     * getMeasuredHeight is 0 until the view has been measured, and that value is what the loader
-     * receives as the target height. On IOException the trace is printed and the current image is
-     * kept.
+     * Before the background view has been laid out the load is held, and a later call replaces it.
+     * After that the image is loaded before this method returns. A failed load keeps the current
+     * image.
      */
     public void loadBackgroundImage(String uri) {
-        try {
-            Bitmap bitmap = BitmapLoader.load(uri, this.backgroundImageView.getMeasuredHeight());
-            this.backgroundImageView.setImageBitmap(bitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sized by the background view's measured height. A failed load leaves the previous character
-     * image in place.
+        this.pendingBackgroundLoad = () -> this.loadImage(uri, this.backgroundImageView);
+        this.runPendingImageLoads();
+    }
+
+    /**
+     * Sized by the background view's measured height, so it waits for the layout of that view in
+     * the same way as loadBackgroundImage. A failed load leaves the previous character image in
+     * place.
      */
     public void loadCharacterImage(String uri) {
-        try {
-            Bitmap bitmap = BitmapLoader.load(uri, this.backgroundImageView.getMeasuredHeight());
-            this.characterImageView.setImageBitmap(bitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        this.pendingCharacterLoad = () -> this.loadImage(uri, this.characterImageView);
+        this.runPendingImageLoads();
     }
 
     public void setCharacters(List<CharactersIndexView.CharacterItem> characters) {
@@ -876,4 +906,39 @@
         Context context = this.getContext();
         DialogUtils.showMessage(context, null, error.getMessage(context));
     }
+
+    /**
+     * Runs the held image loads, or leaves them held while the background view has not been laid
+     * out. Both fields are cleared first, so no request is loaded twice.
+     */
+    private void runPendingImageLoads() {
+        if (!this.imageAreaLaidOut) {
+            return;
+        }
+
+        Runnable backgroundLoad = this.pendingBackgroundLoad;
+        Runnable characterLoad = this.pendingCharacterLoad;
+        this.pendingBackgroundLoad = null;
+        this.pendingCharacterLoad = null;
+
+        if (backgroundLoad != null) {
+            backgroundLoad.run();
+        }
+        if (characterLoad != null) {
+            characterLoad.run();
+        }
+    }
+
+    /**
+     * Loads the image for the height of the background view, whichever view it goes into. On
+     * IOException the trace is printed and the target keeps its current image.
+     */
+    private void loadImage(String uri, ImageView target) {
+        try {
+            Bitmap bitmap = BitmapLoader.load(uri, this.backgroundImageView.getMeasuredHeight());
+            target.setImageBitmap(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
